The payment page tells its web view that multiple windows are supported, but nothing on our side ever supplies one. When a checkout page opens a new window, for example for a bank's verification step, nothing appears and the customer is stuck.

Such windows should open over the payment page with the same settings, and close when their page asks. Both the header back icon and system back should close the top window first and leave the payment only when none is open. The progress bar should follow the top window. A result page that finishes while the screen is already closing should not open another receipt.

The contradiction sits in the settings. The page calls setSupportMultipleWindows(true), which tells the platform that the host will handle a request for a new window by way of the chrome client's onCreateWindow. MyWebChromeClient reports progress and turns alerts into a native dialog, but it does not answer that request. The base class answers false, and the platform then drops the window. A link with target _blank or a window.open call in a checkout page therefore does nothing the customer can see.

The cheapest way out is to set the flag to false, so such links load in the same view. I don't want that for a payment. The opener would be replaced by the page it opened, so a script waiting in the opener for the verification to end is gone, and window.close has no separate window to close. A form posted to a new window is often built on the assumption that the first page stays alive. The flag already states the right intent, so I keep it and supply the missing half.

A separate activity for the new window is the other option, but the transport object in the message needs a live WebView at the moment of the callback, and passing one between activities is awkward. webContainer is a FrameLayout, and the existing page is added to it with MATCH_PARENT in both directions. A second child added the same way lies on top of the first. So a list of popups, oldest first, plus the container's own stacking order is all the state I need. The opener stays attached below and keeps running.

A popup has to behave like the page that opened it. Today the settings, the page client, the fillWidth handling, the initial scale and the third-party cookie switch are all applied straight to the webView field. I pull that stretch into configureWebView, which takes the view as a parameter, and do the same for creation and the hardware layer in attachWebView. The first page goes through both, in an order that matters to it only in one respect: everything must be set before the load starts, and loadFirstPage still runs last. The SuppressLint annotation moves along with setJavaScriptEnabled, and the field comment that says scale is parsed in initWebView has to name the new method.

Sharing the scale is a choice. If the launching intent carries scale "150", the first page gets setInitialScale(150) today; with the new code a popup gets 150 as well. A non-numeric value such as "abc" still lands in the same catch and leaves the default for both. I could give popups the default zoom instead, but a customer who gets an enlarged payment page would then meet a small verification page, which looks like a fault.

Popups also share webViewClient. That is useful, because a result page may load in the popup and not in the opener, and the receipt logic then works from either. The form filling for a URL containing "pay/page" goes through the view argument, so it acts on the window that finished loading. The call to updateNavButtons stays as it is, so the arrows go on describing the first page; the popup is left with the back icon or the back key, which is enough for a short verification step.

Sharing the client brings one new hazard. A popup can reach the success page, start the receipt and call finish(), while the opener is redirected to the same result a moment later, before the activity is destroyed. That would start two receipts. I stop onPageFinished after the URL report once isFinishing() is true. This also means that a result arriving after the customer has already left no longer opens a receipt in that brief gap. That seems right to me, since the customer has closed the screen, but it is a visible difference, so the task states it.

Leaving is the next thing to settle. The header icon's listener calls finish() directly, and onBackPressed goes to the super call and then finish(). With a popup on top, either would throw away the whole payment when the customer only wants to dismiss the extra window. Both now ask closeTopPopup first. With one popup open, the first back press takes the list from one entry to none and the activity stays; the second finds the list empty and finishes as it does now. With no popup, the first press finishes, exactly like today. Back still does not walk through web history, in a popup or in the first page.

The progress bar needs an owner. At present every onProgressChanged call writes to the bar, whichever view it comes from. Suppose the opener is at 60 while the popup on top is at 30: under the present lines a report from the opener would put 60 on the bar, and a report of 100 would hide it while the popup is still loading. With the new check only the view returned by getTopWebView counts, so the bar shows 30. When the popup closes, showTopWebView reads the opener's own getProgress(), so a finished opener at 100 hides the bar and an unfinished one shows its real state.

Closing from the page side goes through onCloseWindow. It calls closePopup, which acts only when the view is in the popup list. If the platform ever passes the first page there, nothing happens, the same as with the base class today. Popups can open popups, and one in the middle may close before the one above it, so removal is by object and not always from the end. showTopWebView then gives focus to whatever is on top, which matters for the keyboard on a page where a code has to be typed.

Renderer loss needs care, because the platform calls onRenderProcessGone once for each affected WebView and the views most likely share one renderer. Left alone, an open popup would bring up showRenderError twice, with two blocking dialogs stacked. A lost popup now only leaves the list and hides the bar, then falls through to the existing detach and destroy; the opener's own call shows the dialog. I avoid asking the opener for its progress there, because it may have been destroyed just before. If only the popup is lost, the customer returns to the payment page, and the next progress report brings the bar back if it is still loading.

Teardown in onDestroy already has a careful sequence: detach, load a blank page, stop, strip both clients, destroy. Popups need the same, so it becomes destroyWebView, used when one closes and when the activity ends. onDestroy empties the popup list from the newest down and then handles the first page, which keeps its null check for a setup that failed early. In onCreateWindow I return false when the activity is finishing, so no window is created that would be torn down at once.

For callers nothing changes in how the screen is started. PaymentCarrierNoV3Activity picks this class when useNewPaymentPage is true and PaymentWebV3Activity otherwise, and no extra is added or read differently. A page that never opens a window sees the same settings, the same load and the same back behaviour. The only difference it can meet is the check for a closing activity.

A test on a device or emulator should load a small HTML string through the loadData extra, with a button that calls window.open. It should pin down that the container has two children after the tap, that back brings it to one without finishing the activity, and that a second back finishes it. Further cases worth having are window.close from the popup, a popup opened by a popup where the lower one closes first, opener progress ignored while a popup is on top, and two result pages in quick succession starting one receipt.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
 import com.renratix.mobilecounter.android.app.v2.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.AndroidBug5497Workaround;
@@ -61,8 +64,13 @@
      */
     public WebView webView;
     /**
+     * Windows opened by the pages, oldest first, each lying over the one before it in webContainer.
+     * Unlike the other fields it starts empty and changes while pages run.
+     */
+    public final List<WebView> popupWebViews = new ArrayList<>();
+    /**
      * Each comes from a string extra and is null when that extra is absent; scale is parsed to an
-     * int in initWebView.
+     * int in configureWebView.
      */
     public String url, title, scale, orderNo, sendSeqNo, type;
     public LinearLayout funLayout;
@@ -124,18 +132,20 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView()
     {
-        // The header back icon closes the activity outright; it does not step back through web
-        // history.
+        // The header back icon closes the top popup, or the activity when none is open; it does
+        // not step back through web history.
         backIcon = (ImageView) findViewById(R.id.back_btn);
         backIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (!closeTopPopup())
+                {
+                    finish();
+                }
             }
         });
 
@@ -146,20 +156,10 @@
 
         progressBar = findViewById(R.id.progressbar);
         webContainer = findViewById(R.id.webview_container);
-        webView = new WebView(this);
-        // add to container
-        webContainer.addView(webView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        webView = attachWebView();
         // initNavButtons must run before the first page finishes, because onPageFinished calls
         // updateNavButtons, which uses the button fields.
-        webView.setWebChromeClient(new MyWebChromeClient());
         initNavButtons();
-        // The hardware layer is requested only on API 18 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
 
         // clear data
         WebStorage.getInstance().deleteAllData();
@@ -177,6 +177,12 @@
                 // 更新回上回下
                 updateNavButtons();
                 reportUrlOnDevice(url);
+                // A popup and its opener can both reach a result page; once one of them has closed
+                // the activity, the other must not open a second receipt.
+                if (isFinishing())
+                {
+                    return;
+                }
                 // The fragments are checked in order as substrings anywhere in the URL, query
                 // string included, so a URL matching several takes the first branch.
                 if (url.contains("pay/page"))
@@ -283,7 +289,17 @@
                 {
                     reason = detail.didCrash() ? "Renderer Crash" : "System Killed";
                 }
-                showRenderError(view.getUrl(), reason);
+                // Every affected view gets its own call, so a lost popup only closes and leaves the
+                // error dialog to the first page. That page may be destroyed already, so it is not
+                // asked for its progress here.
+                if (popupWebViews.remove(view))
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+                else
+                {
+                    showRenderError(view.getUrl(), reason);
+                }
                 // The dead view is detached and destroyed; returning true tells the system the app
                 // handled the loss, so the app process is not killed with the renderer.
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -297,19 +313,30 @@
 
         };
 
+        // Settings are applied after the client is built but before the load.
+        configureWebView(webView);
+        loadFirstPage();
+    }
+
+    /**
+     * Applies the settings, page client, zoom and cookie policy shared by the first page and every
+     * popup; webViewClient must be built before this runs.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView target)
+    {
         // webview settings
-        WebSettings webSettings = webView.getSettings();
-        // Settings are applied after the client is built but before the load at the end of this
-        // method.
+        WebSettings webSettings = target.getSettings();
         webSettings.setBuiltInZoomControls(true); // 使用内置的缩放机制
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // New windows are supplied by MyWebChromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setSaveFormData(true);
         webSettings.setDatabaseEnabled(true);
 
-        webView.setWebViewClient(webViewClient);
+        target.setWebViewClient(webViewClient);
 
         // Any non-empty fillWidth value enables overview mode with a wide viewport, fitting the
         // page width to the screen.
@@ -326,7 +353,7 @@
         {
             if (scale != null)
             {
-                webView.setInitialScale(Integer.parseInt(scale));
+                target.setInitialScale(Integer.parseInt(scale));
             }
         }
         catch (Exception e)
@@ -340,8 +367,16 @@
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-        }
+            cookieManager.setAcceptThirdPartyCookies(target, true);
+        }
+    }
+
+    /**
+     * Starts the load requested by the launching intent; popups are loaded by the page that opens
+     * them instead.
+     */
+    private void loadFirstPage()
+    {
         // A non-empty loadData string takes priority over url and is rendered with a null base
         // URL, defaulting to utf-8 unless an encoding extra is present.
         String loadData = intent.getExtras().getString("loadData");
@@ -432,7 +467,100 @@
     }
 
     /**
-     * Drives the progress bar and replaces the page's JavaScript alerts with a native dialog.
+     * Creates a web view that fills the container and lies over any view already in it.
+     */
+    private WebView attachWebView()
+    {
+        WebView target = new WebView(this);
+        webContainer.addView(target, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        target.setWebChromeClient(new MyWebChromeClient());
+        // The hardware layer is requested only on API 18 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        return target;
+    }
+
+    /**
+     * Puts an empty window over the current one. The opener stays attached below, so its scripts
+     * can go on waiting for the popup.
+     */
+    private WebView openPopup()
+    {
+        WebView popup = attachWebView();
+        configureWebView(popup);
+        popupWebViews.add(popup);
+        showTopWebView();
+        return popup;
+    }
+
+    /**
+     * Closes the given popup, wherever it lies in the stack; any other view is left alone.
+     */
+    private void closePopup(WebView popup)
+    {
+        if (popupWebViews.remove(popup))
+        {
+            destroyWebView(popup);
+            showTopWebView();
+        }
+    }
+
+    /**
+     * Returns false when no popup is open, so that the caller can leave the activity instead.
+     */
+    private boolean closeTopPopup()
+    {
+        if (popupWebViews.isEmpty())
+        {
+            return false;
+        }
+        closePopup(getTopWebView());
+        return true;
+    }
+
+    private WebView getTopWebView()
+    {
+        return popupWebViews.isEmpty() ? webView : popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    /**
+     * Hands keyboard focus and the progress bar to the window that is now on top.
+     */
+    private void showTopWebView()
+    {
+        WebView top = getTopWebView();
+        top.requestFocus();
+        showProgress(top.getProgress());
+    }
+
+    private void showProgress(int progress)
+    {
+        progressBar.setProgress(progress);
+        // The bar stays visible while loading and hides once progress reaches 100.
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view is detached, blanked, stopped and stripped of its clients before destroy, so no
+     * callbacks from it reach the activity afterwards.
+     */
+    private void destroyWebView(WebView target)
+    {
+        webContainer.removeView(target);
+        target.loadUrl("about:blank");
+        target.stopLoading();
+        target.setWebChromeClient(null);
+        target.setWebViewClient(null);
+        target.destroy();
+    }
+
+    /**
+     * Drives the progress bar, opens and closes the windows requested by pages, and replaces the
+     * page's JavaScript alerts with a native dialog.
      */
     public class MyWebChromeClient
             extends WebChromeClient
@@ -440,10 +568,32 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            progressBar.setProgress(newProgress);
-            // The bar stays visible while loading and hides once progress reaches 100.
-            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            // A page still loading below a popup must not move the popup's bar.
+            if (view == getTopWebView())
+            {
+                showProgress(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+        {
+            if (isFinishing())
+            {
+                return false;
+            }
+            // The WebView loads the requested page into the popup once the message is sent back.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window)
+        {
+            closePopup(window);
         }
 
         @Override
@@ -495,6 +645,11 @@
     @Override
     public void onBackPressed()
     {
+        // An open popup takes the back press, and the payment page below it stays.
+        if (closeTopPopup())
+        {
+            return;
+        }
         // The super call already finishes the activity; the explicit finish() keeps back from
         // navigating web history.
         super.onBackPressed();
@@ -504,17 +659,15 @@
     @Override
     public void onDestroy()
     {
-        // The view is detached, blanked, stopped and stripped of its clients before destroy, so no
-        // callbacks reach the closing activity; the null check covers a setup that failed before
-        // the view existed.
+        // Popups go first, newest to oldest, then the page below them.
+        while (!popupWebViews.isEmpty())
+        {
+            destroyWebView(popupWebViews.remove(popupWebViews.size() - 1));
+        }
+        // The null check covers a setup that failed before the view existed.
         if (webView != null)
         {
-            webContainer.removeView(webView);
-            webView.loadUrl("about:blank");
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
+            destroyWebView(webView);
             webView = null;
         }
         super.onDestroy();
